When several rows in the pallet list share the same search text, scanning that code always lands on the first of them. The others can never be reached by scanning, so the user has to find them by hand and can easily type a count into the wrong row. Scanning the same code again should move on to the next row with that text and return to the first one after the last. Codes that match a single row, codes that differ from the row last reached, and codes not in the list should behave as they do now.

A scanned value is looked up in selectPalletByValue with a loop that starts at row 0, compares the value with each row's getSearchText, and breaks on the first exact match. Nothing about the previous scan is kept, so the same value over the same list always gives the same index. The comment above the loop says it outright: the first matching row wins. That is fine while search texts are unique, but the lookup does nothing to ensure they are, and a second row with the same text is out of reach for a scanner.

Take three rows with the search texts "A100", "B200" and "A100". Today a scan of "A100" gives index 0, and so does every later scan of it; row 2 never comes up. With the new lookup the first scan gives 0, the second gives 2, and the third wraps round to 0. Scanning "B200" gives 1 both before and after the change, however often it is repeated, because the search goes all the way round and comes back to the only row that fits.

The least state that makes this work is the index of the row the last successful scan reached, starting at -1. I considered keeping the scanned string as well, but it is not needed: the remembered row already has a search text, and comparing the new value with it says whether this is a repeat. If the texts agree, the search starts one row further down; if not, it starts at row 0 as it does today. So after "A100" lands on row 0 and "B200" on row 1, another "A100" goes to row 0 and not to row 2. I prefer that, because a change of code reads as a fresh lookup.

selectedIndex looks like a candidate for holding this, but its comment ties it to something else: it is the row every bindPallets call scrolls to, and the special pallet activity replaces it. Reusing it would make a scan alter where the list scrolls after a rebind, and would let that activity's result shift the scan order. A separate private field keeps the two apart.

The list can be replaced between two scans, so the remembered index may be stale. I check it against the current size and against the text of the row it now points at before trusting it; an index that no longer fits simply means starting from the top. I do not clear it on a rebind, since returning from the scanning activity probably rebuilds the form, and clearing there could stop camera scans from ever advancing. The cost is that a different list with the same text at the same position would be entered one match further on. Wrapping round still reaches every row, so I accept that.

A scan that finds nothing leaves the remembered row alone. With the rows above, "A100", then an unknown "C300", then "A100" gives 0, -1 and 2. The unknown code still yields -1 and takes the same branch as before, and the misread does not lose the user's place. One consequence to be aware of is that an accidental double read of a shared code now advances by one row, which is inherent in treating a repeat as a request for the next match.

The search moves into its own private method, so selectPalletByValue keeps its shape: find an index, then act on it. The only addition to the found branch is storing the index. The dependency injection code that takes this fragment is unaffected, as no existing member changes its signature. The description at the top of the class needs a few more words, because it speaks of a single matching row.

A test should pin down the sequence 0, 2, 0 for the shared code, a lone match returning the same index twice, and the restart at row 0 after a different code. It should also shorten the list after a scan so that the remembered index lies past the end, and check that the next lookup starts from the top without an exception.

@@ -3,7 +3,8 @@
  * type counts, and submits the loaded and unloaded totals. populateSpinner builds the form from
  * planningDataSource and runs its setup steps in a fixed order, because later steps read
  * palletData and palletItems set by earlier ones. Scans, from the dedicated reader helper or from
- * the scanning activity, move focus to the row whose search text matches. A handling button opens
+ * the scanning activity, move focus to the row whose search text matches; repeating a scan steps
+ * through all rows that share that text. A handling button opens
  * a separate activity whose result rebinds the list. Edited values are pushed to navigator on
  * short-lived background threads, serialized by a static lock.
  */
@@ -123,6 +124,12 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * The row that the last successful scan moved to, or -1 before the first one. It is not reset
+     * when the list is rebound, so findScannedRow checks it against the current items.
+     */
+    private int lastScannedIndex = -1;
+
     public TextView.OnEditorActionListener editorActionListener = new PalletsOnEditorActionListener(this);
 
     /**
@@ -247,16 +254,11 @@
             return;
         }
 
-        int index = -1;
-        // Exact match on search text; the first matching row wins.
-        for (int i = 0; i < this.palletItems.size(); i++) {
-            if (val.equals(this.palletItems.get(i).getSearchText())) {
-                index = i;
-                break;
-            }
-        }
+        int index = findScannedRow(val);
 
         if (index != -1) {
+            // Remembered only on success, so an unknown code in between does not lose the place.
+            lastScannedIndex = index;
             Log.d("SetPalletEntryFragment", "Element found at index: " + index);
             final int finalIndex = index;
             // Both outcomes touch views, so they are posted through runOnUiThread.
@@ -546,6 +548,31 @@
          }
      }
 
+    /**
+     * Finds the row for a scanned value by exact match on search text. If the last scanned row
+     * already carries this text, the search continues below it and wraps around, so repeated scans
+     * visit every matching row in turn. Otherwise the first matching row wins.
+     *
+     * @param val The scanned value.
+     * @return The index of the matching row, or -1 if there is none.
+     */
+    private int findScannedRow(String val) {
+        int count = palletItems.size();
+        // The items may have been replaced since the last scan, so the index is checked first.
+        boolean repeated = lastScannedIndex >= 0 && lastScannedIndex < count
+                && val.equals(palletItems.get(lastScannedIndex).getSearchText());
+        int start = repeated ? lastScannedIndex + 1 : 0;
+
+        // Covers each row once; a single match is found again at the end of the round.
+        for (int offset = 0; offset < count; offset++) {
+            int row = (start + offset) % count;
+            if (val.equals(palletItems.get(row).getSearchText())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public final void showNotFound() {
         Toast.makeText(requireContext(),
                 R.string.string_set_location_analysis_scan_location_not_in_list,
